Every endpoint address is joined from the private host once, when the class loads. The app therefore cannot be moved to another backend while it runs, for example to switch between a test server and the production server from a settings screen. The host cannot be read or changed from outside. Reassigning it would not update the roughly seventy addresses already built from it anyway. We need a supported way to read the current host and to move all host-based endpoints to a new one in a single step. Paths, query strings and addresses on other hosts must be kept.

Today pack_url is a private static string holding a bare host. Every endpoint field except NewVersion_downloadurl is initialised as "http://" plus pack_url plus a fixed path. The header comment already says that changing pack_url later does not rebuild URLs already formed from it. Because the field is private, nothing outside the class can change it at all. So the host is fixed at class-load time. The only way to point the app elsewhere is for a caller to overwrite each public field one by one, and nobody can keep that consistent across sixty-odd fields.

The feature I want is a single entry point that changes the host and carries every host-based endpoint along with it, plus a read accessor so settings code can show or compare the current host. Callers read these fields directly, for example Submint_Url.Register_url and Submint_Url.End_monitoring_url. So the fields must stay as plain public statics with the same names. After a switch they must simply hold new values.

The first approach the code suggests is to turn the initialisers into calls to a builder and add a rebuild method that reassigns every field from its path again. That writes every path twice, once in the initialiser and once in the rebuild method. It is the kind of duplication where one copy drifts from the other. It would also throw away anything a caller had assigned to a field at runtime, and the header comment explicitly says callers may do that.

Instead I take each field's current value and, if it starts with the old "http://host/" prefix, swap in the new prefix. The rest of the string is kept unchanged. I put that in a small private helper, rehost. The paths live only in the initialisers. The fixed paging queries on snapshotlist_url and faqlist_url survive untouched. A field a caller has redirected to some other server is left alone because its prefix does not match.

The prefix includes the trailing slash on purpose. Every path here begins with "/jeecg-boot" or "/Download", so every host-built field starts with "http://" + host + "/". Matching on "http://" + host alone could also catch a different host that merely begins with the same characters, for example the old host followed by a longer domain suffix or a port. Including the slash rules that out.

I use a worked example, calling the current host H and the new host N. Register_url currently holds "http://" + H + "/jeecg-boot/v2/user/monitorUser/register". After setHost(N) it holds "http://" + N + "/jeecg-boot/v2/user/monitorUser/register". snapshotlist_url goes from "http://" + H + "/jeecg-boot/v2/snapshot/snapshot/phonelist?pageNo=1&pageSize=2" to the same string with N in place of H, and pageNo=1&pageSize=2 is still at the end. Today there is no way to get either result short of reassigning each field by hand.

NewVersion_downloadurl is a complete address that never used pack_url, and its comment already says changing the host leaves it alone. I leave it out of the switch rather than rewriting it. It is a download location, not an API endpoint. I extend its comment so nobody expects setHost to move it. The non-URL strings EXL_Path, Msg_title, MiniProgram_Path and now_url are not built from the host either, so they are not touched.

For input checking, the pack_url comment requires host only, with no scheme or path. If someone passes a value with a scheme or a slash, the rebuilt addresses become things like "http://http://..." and every request fails in a confusing way. So setHost throws IllegalArgumentException for null, empty, or any value containing "/". A host with a port, like something:8080, has no slash and is accepted, which is what a test backend usually needs. If the new host equals the current one, the method returns without doing anything. That also avoids a pointless pass over all fields.

The order inside setHost matters. The old prefix must be computed from pack_url before pack_url is reassigned; otherwise old and new prefixes would be identical and nothing would change. After the fields are rewritten, getHost returns the new value. Any later switch then uses the right old prefix, so switching H to N and back to H restores the original strings exactly.

The field list inside setHost has to be complete. Any field left out silently keeps talking to the old server. I go through the declarations in file order and include every field whose initialiser starts with "http://"+pack_url. That covers both of the duplicate pairs the comments mention: Sign_getVerifyCode_url and Register_getVerifyCode_url, and viewAllSnapshotDetail_url and viewAllAppSnapshotDetail_url. Each is still its own field. Reassigning one still does not change the other, but a host switch moves both. A test should reflect over the public static String fields and check that every one whose value started with the old prefix before the call starts with the new prefix after it. That catches any field added later and forgotten in setHost.

There are limits worth stating rather than papering over. Some callers copy a URL into their own field or local variable, as Register does with RegisterUrl and Signin_password does with SignWithPasswordUrl. A copy taken before the switch keeps the old host until that code reads the static again. The fields are plain statics with no synchronisation. A request that reads a field while setHost is halfway through could see a mix of old and new hosts. The switch is meant to happen from a settings or startup path before requests go out, and I say that in the method's comment instead of adding locking to every reader.

Comments have to follow the behaviour. The header's last sentence, saying a later change to pack_url does not rebuild URLs, becomes false once setHost exists. I rewrite it to say the host is changed through setHost, which rebuilds host-based fields. The pack_url comment gains a note that it is read through getHost and changed only through setHost; the part about textual declaration order stays, because the initialisers still name pack_url directly. The viewAllSnapshotDetail_url comment gains a sentence that a host switch moves both duplicates.

Nothing a caller relies on today changes. Until setHost is called, every field keeps exactly the string its initialiser builds, because the initialisers are untouched. Every existing read of a field compiles and gets the same value. The new members only add capability.

Beyond the completeness check, tests should pin down several cases. Register_url and faqlist_url change host and keep their paths and queries. NewVersion_downloadurl is identical before and after. A field reassigned by a test to a URL on another host is left as assigned. Calling setHost with the current host changes nothing. A value containing "/", such as one with a scheme, throws and leaves getHost and all fields unchanged. Switching away and back restores the original strings.

@@ -3,8 +3,10 @@
  * that other classes read and write directly. Most endpoint fields are built once, during class
  * initialization, by joining the http scheme, the private host in pack_url and a fixed path, so
  * they all point at one host. None is final, so any caller can reassign a value at runtime, and
- * because the fields are shared statics the change is seen everywhere. Changing pack_url later
- * does not rebuild URLs already formed from it.
+ * because the fields are shared statics the change is seen everywhere. The host is read with
+ * getHost and changed with setHost, which also moves every field that still starts with the old
+ * http://host/ prefix to the new host; their paths and queries are kept as they are, and fields
+ * not built from the host, or reassigned by a caller to another host, are left untouched.
  */
 package com.bravozo;
 
@@ -26,15 +28,23 @@
     public static String MiniProgram_Path="pages/index/index?edition=prod&monitorePhone=";
     /**
      * A complete address that does not use pack_url, so changing the host below leaves this
-     * download location unchanged.
+     * download location unchanged; setHost does not rewrite it either.
      */
     public static String NewVersion_downloadurl="http://203.0.113.10/MQExtr_Release";
     /**
      * Host only, with no scheme or path. It has to stay declared above every field that uses it:
      * Java runs static initializers in textual order, and naming it by simple name in an earlier
-     * initializer is a compile error.
+     * initializer is a compile error. Outside code reads it with getHost and changes it only
+     * through setHost, so the endpoints built from it move together with it.
      */
     private static String pack_url="manage.cgm-service.example";
+
+    /**
+     * Returns the host the endpoint fields are currently built on, without scheme or path.
+     */
+    public static String getHost(){
+        return pack_url;
+    }
 
     /**
      * Sign-in and registration (Register_getVerifyCode_url) request their verification code from
@@ -56,7 +66,7 @@
     public static String snapshotlist_url="http://"+pack_url+"/jeecg-boot/v2/snapshot/snapshot/phonelist?pageNo=1&pageSize=2";
     /**
      * Holds the same path as viewAllAppSnapshotDetail_url further down, and reassigning one does
-     * not change the other.
+     * not change the other. setHost moves both of them to the new host.
      */
     public static String viewAllSnapshotDetail_url="http://"+pack_url+"/jeecg-boot/v2/databags/databags/viewAllAppSnapshotDetailCondense";
     public static String TestVersion_url="http://"+pack_url+"/jeecg-boot/v2/appversion/findByType";
@@ -148,4 +158,101 @@
 
     public static String emitterResetadd_url="http://"+pack_url+"/jeecg-boot/v2/emitterReset/add";
 
+    /**
+     * Switches the server host and moves every endpoint built from it. The host must be given
+     * without scheme or path; a port such as host:8080 is allowed. Each field that starts with
+     * the old http://host/ prefix gets the new prefix and keeps the rest of its path and query.
+     * Values a caller has copied elsewhere are not updated, and the fields are plain statics, so
+     * the switch should be made before requests are sent.
+     */
+    public static void setHost(String host){
+        if(host==null || host.length()==0 || host.indexOf('/')>=0){
+            throw new IllegalArgumentException("host must be a bare host name: "+host);
+        }
+        if(host.equals(pack_url)){
+            return;
+        }
+        String oldPrefix="http://"+pack_url+"/";
+        String newPrefix="http://"+host+"/";
+        pack_url=host;
+
+        Sign_getVerifyCode_url=rehost(Sign_getVerifyCode_url,oldPrefix,newPrefix);
+        Sign_Password_url=rehost(Sign_Password_url,oldPrefix,newPrefix);
+        Sign_SmsCode_url=rehost(Sign_SmsCode_url,oldPrefix,newPrefix);
+        Register_getVerifyCode_url=rehost(Register_getVerifyCode_url,oldPrefix,newPrefix);
+        Register_url=rehost(Register_url,oldPrefix,newPrefix);
+        LoginOut_url=rehost(LoginOut_url,oldPrefix,newPrefix);
+        snapshotlist_url=rehost(snapshotlist_url,oldPrefix,newPrefix);
+        viewAllSnapshotDetail_url=rehost(viewAllSnapshotDetail_url,oldPrefix,newPrefix);
+        TestVersion_url=rehost(TestVersion_url,oldPrefix,newPrefix);
+        qrCodeEffective_url=rehost(qrCodeEffective_url,oldPrefix,newPrefix);
+        ModifyPersonalInformation_url=rehost(ModifyPersonalInformation_url,oldPrefix,newPrefix);
+        PersonalInformation_url=rehost(PersonalInformation_url,oldPrefix,newPrefix);
+        UpLoadFile_url=rehost(UpLoadFile_url,oldPrefix,newPrefix);
+        OneKeyLogn_url=rehost(OneKeyLogn_url,oldPrefix,newPrefix);
+        OneKeyRegister_url=rehost(OneKeyRegister_url,oldPrefix,newPrefix);
+        Start_monitoring_url=rehost(Start_monitoring_url,oldPrefix,newPrefix);
+        Upload_data_url=rehost(Upload_data_url,oldPrefix,newPrefix);
+        Upload_event_url=rehost(Upload_event_url,oldPrefix,newPrefix);
+        End_monitoring_url=rehost(End_monitoring_url,oldPrefix,newPrefix);
+        GoOn_monitoring_url=rehost(GoOn_monitoring_url,oldPrefix,newPrefix);
+        Upload_calibrationTime_url=rehost(Upload_calibrationTime_url,oldPrefix,newPrefix);
+        CheckPhoneAndBleId_url=rehost(CheckPhoneAndBleId_url,oldPrefix,newPrefix);
+        findByBleId_url=rehost(findByBleId_url,oldPrefix,newPrefix);
+        checkToken_url=rehost(checkToken_url,oldPrefix,newPrefix);
+        settingBloodSugar_url=rehost(settingBloodSugar_url,oldPrefix,newPrefix);
+        queryBloodSugarByUserId_url=rehost(queryBloodSugarByUserId_url,oldPrefix,newPrefix);
+        setting_url=rehost(setting_url,oldPrefix,newPrefix);
+        queryByUserId_url=rehost(queryByUserId_url,oldPrefix,newPrefix);
+        getEventBySnapshotId_url=rehost(getEventBySnapshotId_url,oldPrefix,newPrefix);
+        updateWxUser_url=rehost(updateWxUser_url,oldPrefix,newPrefix);
+        alterPassword_url=rehost(alterPassword_url,oldPrefix,newPrefix);
+        guardUserList_url=rehost(guardUserList_url,oldPrefix,newPrefix);
+        addGuardUser_url=rehost(addGuardUser_url,oldPrefix,newPrefix);
+        relieveRelation_url=rehost(relieveRelation_url,oldPrefix,newPrefix);
+        friendUser_url=rehost(friendUser_url,oldPrefix,newPrefix);
+        addFriend_url=rehost(addFriend_url,oldPrefix,newPrefix);
+        applyFriendList_url=rehost(applyFriendList_url,oldPrefix,newPrefix);
+        applyList_url=rehost(applyList_url,oldPrefix,newPrefix);
+        reviewFriend_url=rehost(reviewFriend_url,oldPrefix,newPrefix);
+        friendList_url=rehost(friendList_url,oldPrefix,newPrefix);
+        remark_url=rehost(remark_url,oldPrefix,newPrefix);
+        remove_url=rehost(remove_url,oldPrefix,newPrefix);
+        permission_url=rehost(permission_url,oldPrefix,newPrefix);
+        queryById_url=rehost(queryById_url,oldPrefix,newPrefix);
+        historyList_url=rehost(historyList_url,oldPrefix,newPrefix);
+        androidDeviceList_url=rehost(androidDeviceList_url,oldPrefix,newPrefix);
+        viewAllAppSnapshotDetail_url=rehost(viewAllAppSnapshotDetail_url,oldPrefix,newPrefix);
+        eventqueryById_url=rehost(eventqueryById_url,oldPrefix,newPrefix);
+        findAllDataBag_url=rehost(findAllDataBag_url,oldPrefix,newPrefix);
+        queryNewest_url=rehost(queryNewest_url,oldPrefix,newPrefix);
+        userStatusfind_url=rehost(userStatusfind_url,oldPrefix,newPrefix);
+        userStatusupdate_url=rehost(userStatusupdate_url,oldPrefix,newPrefix);
+        directiveupdate_url=rehost(directiveupdate_url,oldPrefix,newPrefix);
+        appversionexplain_url=rehost(appversionexplain_url,oldPrefix,newPrefix);
+        bloodConfigfind_url=rehost(bloodConfigfind_url,oldPrefix,newPrefix);
+        getdatabagstimeBucket_url=rehost(getdatabagstimeBucket_url,oldPrefix,newPrefix);
+        getdatabagsoverlay_url=rehost(getdatabagsoverlay_url,oldPrefix,newPrefix);
+        findFingerBlood_url=rehost(findFingerBlood_url,oldPrefix,newPrefix);
+        saveFingerBlood_url=rehost(saveFingerBlood_url,oldPrefix,newPrefix);
+        faqlist_url=rehost(faqlist_url,oldPrefix,newPrefix);
+        faqqueryById_url=rehost(faqqueryById_url,oldPrefix,newPrefix);
+        bleIdUseDay_url=rehost(bleIdUseDay_url,oldPrefix,newPrefix);
+        delEvent_url=rehost(delEvent_url,oldPrefix,newPrefix);
+        updateEvent_url=rehost(updateEvent_url,oldPrefix,newPrefix);
+        saveHospitalNo_url=rehost(saveHospitalNo_url,oldPrefix,newPrefix);
+        updateHospitalNo_url=rehost(updateHospitalNo_url,oldPrefix,newPrefix);
+        emitterResetadd_url=rehost(emitterResetadd_url,oldPrefix,newPrefix);
+    }
+
+    /**
+     * Replaces oldPrefix with newPrefix when url starts with it; any other value is returned as is.
+     */
+    private static String rehost(String url,String oldPrefix,String newPrefix){
+        if(url!=null && url.startsWith(oldPrefix)){
+            return newPrefix+url.substring(oldPrefix.length());
+        }
+        return url;
+    }
+
 }
